The network type code is wrong for several kinds of connection. A VPN always reports 2, the slow mobile group, even when it runs over Wi-Fi, so such a user is treated as being on 2G. Ethernet and WiMAX also report 2, and TD-SCDMA, carrier-aggregated LTE and 5G come back as the unrecognised code 6.

A VPN should report what the connection carrying it would report. Ethernet should count as Wi-Fi, WiMAX, aggregated LTE and 5G as 4, and TD-SCDMA as 3. No new codes, and 0 must still mean only that there is no active network.

getNetType asks the ConnectivityManager for the active NetworkInfo and sorts it four ways. A null result gives 0, TYPE_WIFI gives 1, TYPE_MOBILE goes through getNetworkClass with its subtype, and everything else falls into a final branch that gives 2. That branch is the main trouble, because 2 is also what getNetworkClass returns for GPRS, EDGE and the other 2G subtypes. Anything the method does not know by name is therefore indistinguishable from the slowest mobile link.

The most misleading case is a VPN. When the platform reports the active network as TYPE_VPN, neither the Wi-Fi test nor the mobile test matches, and the result is 2 whatever lies underneath. A VPN is not a speed class of its own; it rides on another connection. Callers do act on the difference: the skin market adapter compares the result with 1 to recognise Wi-Fi, and the screens for creating a game turn the code into a name inside a text whose key is notWifiCreate. A player on home Wi-Fi with a VPN switched on gets the wrong side of both.

Ethernet has the same problem in a simpler form. It is a fixed connection, and for the question these callers ask it behaves like Wi-Fi, so 1 is the right code. WiMAX is a mobile broadband technology marketed as 4G and has its own connection type, so it never reaches getNetworkClass; 4 fits it. What remains after that, such as Bluetooth tethering, really is unknown in speed, and I leave it at 2.

On the mobile side, getNetworkClass returns 6 for every subtype it does not list. TD-SCDMA is a 3G standard and belongs beside UMTS and the HSPA family. Aggregated LTE and 5G are missing as well, so the fastest phones are the ones labelled as unrecognised. I could give 5G its own code 5, but the header says the codes are the ones AdapterUtils.netIcon switches on and names no 5 among them. A new value would need work in that switch and probably in NetType too. Folding 5G into 4, the fastest group that exists, stays within the agreed set.

The constants need some care. TD-SCDMA has a public TelephonyManager constant that arrived in the same SDK level as the GSM and IWLAN ones already imported here, so importing it is safe. The aggregated LTE value is hidden in the public SDK, and the 5G one exists only from a later SDK level that this project may not compile against. I write those two as private constants, 19 and 20, with a comment saying why, so the file does not force a compile SDK change.

For the VPN I look at which carrying connection is up. One option is NetworkCapabilities, which lists the transports beneath a VPN, but it needs version checks on older devices and still does not give the mobile subtype, which I need in order to tell 2G from 4G. ConnectivityManager.getNetworkInfo with a type answers both questions: it says whether that type is connected and carries the subtype. It is deprecated, but so is the NetworkInfo approach this method already rests on, and it exists on every platform version. I try Ethernet, Wi-Fi, mobile and WiMAX in that order, so a mobile link that is still up beside Wi-Fi does not win.

The lookup can come up empty. getNetworkInfo may return null for a type the device lacks, and it may return an entry that is not connected, so both are skipped. If no carrier is found, I hand back the VPN's own info, which then lands in the default case and gives 2 as it does today. I deliberately do not return 0 there: many callers compare with 0 to decide that there is no network at all, and an active VPN must not start looking like that. Only a null active network yields 0.

To classify the active connection and a VPN's carrier by the same rules, the type decision moves into a helper that takes a NetworkInfo. getNetType then only handles the missing network, swaps a VPN for its carrier and passes the result on. The netType variable, with its starting value of 1 that never reached anyone, loses its purpose and goes. The header and the comment on getNetworkClass both describe the mapping, so they have to describe the new one.

Two examples. With a VPN active over Wi-Fi and no Ethernet connected, the present lines return 2; the new ones see TYPE_VPN, skip Ethernet, find Wi-Fi connected and return 1. On a 5G mobile connection the subtype is 20, which falls to the default today and gives 6; it will give 4. TD-SCDMA, subtype 17, goes from 6 to 3 in the same way.

A test should pin getNetworkClass directly for 17, 19 and 20, and for one value outside the list that must still give 6. With a mocked ConnectivityManager it should cover a VPN over Wi-Fi, a VPN over mobile with an LTE subtype giving 4, a VPN with no connected carrier giving 2, and plain Ethernet giving 1. It should also hold a null active network to 0, since so many callers depend on that value.

@@ -1,7 +1,8 @@
 /*
- * Reduces the active connection to a small integer code: 0 for no active network, 1 for Wi-Fi, 2,
- * 3 or 4 for mobile generations, 6 for an unrecognised mobile subtype, and 2 for any other
- * connection type. These codes are the ones AdapterUtils.netIcon switches on.
+ * Reduces the active connection to a small integer code: 0 for no active network, 1 for Wi-Fi or
+ * Ethernet, 2, 3 or 4 for mobile generations (4 also covers WiMAX and 5G), 6 for an unrecognised
+ * mobile subtype, and 2 for any other connection type. A VPN takes the code of the connection
+ * that carries it. These codes are the ones AdapterUtils.netIcon switches on.
  */
 package com.dramevo.multiplayer.util;
 
@@ -21,6 +22,7 @@
 import static android.telephony.TelephonyManager.NETWORK_TYPE_IDEN;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_IWLAN;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_LTE;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_TD_SCDMA;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_UMTS;
 
 import android.content.Context;
@@ -29,11 +31,18 @@
 
 public class CheckNetType {
 
+    // Mobile subtypes written out as numbers: the SDK hides the first, and only later SDK levels
+    // define the second.
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
+    // Connection types that can carry a VPN, in the order in which they are tried.
+    private static final int[] VPN_CARRIERS = {
+            ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIMAX
+    };
+
     public static int getNetType(Context context) {
-        // The starting value of 1 is overwritten by every branch below, so it never reaches the
-        // caller.
-        int  netType = 1;
-
         ConnectivityManager connMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null result means there is no active network and yields 0; a non-null result is
@@ -41,23 +50,45 @@
         NetworkInfo info = connMgr.getActiveNetworkInfo();
 
         if (info == null) {
-            netType = 0;
-        } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            netType = 1 ;
-        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            int subType = info.getSubtype();
-            netType = getNetworkClass(subType);
-        } else {
-            // Connection types other than Wi-Fi and mobile share code 2 with the slowest mobile
-            // group.
-            netType = 2;
+            return 0;
         }
-        return netType;
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            info = getVpnCarrier(connMgr, info);
+        }
+        return getTransportClass(info);
+    }
+
+    /**
+     * Finds the connected network beneath a VPN. Returns the VPN's own info when none is found.
+     */
+    private static NetworkInfo getVpnCarrier(ConnectivityManager connMgr, NetworkInfo vpnInfo) {
+        for (int type : VPN_CARRIERS) {
+            NetworkInfo carrier = connMgr.getNetworkInfo(type);
+            if (carrier != null && carrier.isConnected()) {
+                return carrier;
+            }
+        }
+        return vpnInfo;
+    }
+
+    private static int getTransportClass(NetworkInfo info) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return 1;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getNetworkClass(info.getSubtype());
+            case ConnectivityManager.TYPE_WIMAX:
+                return 4;
+            default:
+                // Any other connection type shares code 2 with the slowest mobile group.
+                return 2;
+        }
     }
 
     /**
      * Maps a TelephonyManager subtype constant to a generation code. IWLAN is counted in the 3G
-     * group, and any subtype not listed here returns 6.
+     * group, 5G shares code 4 with LTE, and any subtype not listed here returns 6.
      */
     public static int getNetworkClass(int networkType) {
         switch (networkType) {
@@ -78,8 +109,11 @@
             case NETWORK_TYPE_EHRPD:
             case NETWORK_TYPE_HSPAP:
             case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_TD_SCDMA:
                 return 3;//"3G";
             case NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+            case SUBTYPE_NR:
                 return 4;//"4G";
             default:
                 return 6;// "NULL";
